The disk list comes back in the reverse of the order the device reports it, so disks 0, 1, 2 arrive as 2, 1, 0. A caller that wants to show disks in their natural numbering, or match each entry against the status text saved on the device record, has to reverse the list again. That text keeps the device's order. Callers should be able to ask for the disks in the order the device returned them. Existing calls with only a serial and a path prefix must keep receiving exactly the reversed list they get today.

Today `getDiskList(String deviceID, String path)` fetches the storage status through the CAS client. It then walks the returned `DiskStatus` records from index 0 upward and calls `storageStatusList.add(0, deviceDisk)` for each record whose status is non-empty. Each new entry is pushed to the front, so the final list is the reverse of the device's order. The comment above the loop states this directly: disks 0, 1, 2 come back as 2, 1, 0.

In the same loop, `statusBuf.append(strStatus)` runs in the original record order, and the result is stored on the shared `DeviceInfo2` through `setDiskStatus`. So the method produces two views of the same disks in opposite orders. A caller that wants entry i of the list to correspond to the i-th status in the saved text currently has to reverse the list again itself. So does a caller that simply wants disks shown by ascending number.

I can't just stop reversing. The reversed order is the method's established behaviour, and anything calling it today relies on it. The two-argument signature therefore has to keep producing exactly what it produces now. Callers who want the device's order opt in.

I considered a setter on the singleton that switches the ordering globally. I'm rejecting it. `DiskManager` is a process-wide instance reached through `getInstance`, so one caller flipping a switch would silently change the result for every other caller. A per-call argument keeps the choice local. So I'll add a three-argument `getDiskList(String, String, boolean keepDeviceOrder)` that holds the whole current body. The existing two-argument method becomes a one-line delegate that passes `false`.

Java overload resolution keeps every existing call with two strings bound to the two-argument form, so nothing already compiled against it changes. Both methods declare the same `DeviceException, DeviceException2`. The null check, the unknown-serial check with 400002, the retry loop and the "no disks" exception all stay in the shared body. Their behaviour is identical for both forms.

Inside the loop, the only behavioural change is where an entry goes. With `keepDeviceOrder` true it is appended with `add(deviceDisk)`. Otherwise it still goes to index 0. The skip for empty status strings applies before either branch, so skipped records are dropped in both modes. The status text is built the same way in both modes, and I'll note on that comment that it keeps the original record order whichever order the list uses. The comment above the loop currently says flatly that the result is reversed. That becomes false for the new mode, so it needs rewriting to describe both cases.

For a concrete case, take a device that returns records for disks 0, 1 and 2 with statuses "0", "" and "3", and a path prefix "disk". Under the current lines, disk 1 is skipped and disk 0 is inserted first, then disk 2 goes in front of it. The result is [disk2, disk0], and the saved status text is "03". Through the two-argument method after the change, the result is still [disk2, disk0] and the text is still "03". Through the new method with `keepDeviceOrder` true, the result is [disk0, disk2]. Its first entry now matches the first character of "03", and only disk2 carries a capacity because its status is '3'. With a single disk, both modes give the same one-element list.

A test should pin four things with a stubbed client returning several records. The two-argument call and the three-argument call with `false` must produce the same reversed list. The call with `true` must produce the records in returned order. Empty-status records must be absent in both. The saved disk status string must be identical across all three calls. The exception paths need no new cases, because they are shared code that runs before the ordering choice.

@@ -138,7 +138,21 @@
     }
 
     // 获取指定设备的硬盘列表
+    /**
+     * Lists the device's disks in reverse of the order the device returned them, so records for
+     * disks 0, 1, 2 come back as 2, 1, 0. Same as getDiskList(deviceID, path, false).
+     */
     public List<DiskInfo> getDiskList(String deviceID, String path) throws DeviceException, DeviceException2 {
+        return getDiskList(deviceID, path, false);
+    }
+
+    /**
+     * Lists the device's disks. With keepDeviceOrder false the result is reversed as in
+     * getDiskList(String, String); with keepDeviceOrder true the disks appear in the order the
+     * device returned them, the same order as the status text saved on the device record.
+     */
+    public List<DiskInfo> getDiskList(String deviceID, String path, boolean keepDeviceOrder)
+            throws DeviceException, DeviceException2 {
         // Unlike formatDisk, an unknown serial is reported with 400002 rather than 400001.
         if (deviceID == null) {
             ErrorInfo errorInfo = ErrorFactory.createError(2, 400001);
@@ -238,8 +252,9 @@
 
         List<DiskInfo> storageStatusList = new ArrayList<DiskInfo>();
         StringBuffer statusBuf = new StringBuffer();
-        // Reads records in returned order but inserts each at index 0, so the result is reversed:
-        // records for disks 0, 1, 2 come back as 2, 1, 0.
+        // Reads records in returned order. By default each is inserted at index 0, so the result is
+        // reversed: records for disks 0, 1, 2 come back as 2, 1, 0. With keepDeviceOrder each is
+        // appended instead, and the result stays 0, 1, 2.
         for (int i = 0; i < diskNo; i++) {
             DiskStatus diskStatus = diskStatusList.get(i);
             String strStatus = diskStatus.status;
@@ -258,9 +273,13 @@
                 deviceDisk.setDiskNumber(diskStatus.diskNumber);// 磁盘编号
                 deviceDisk.setModel(diskStatus.model);// 磁盘型号
 
-                storageStatusList.add(0, deviceDisk);// 插入到列表头部
+                if (keepDeviceOrder) {
+                    storageStatusList.add(deviceDisk);// 按设备返回顺序追加
+                } else {
+                    storageStatusList.add(0, deviceDisk);// 插入到列表头部
+                }
                 // The whole status string is appended, not just its first character, in the
-                // original record order.
+                // original record order whichever order the returned list uses.
                 statusBuf.append(strStatus);
             }
         }
